Every public method of the expanded-abbreviation builder opens with the same guard against use after add(). It is a four-line block with a hand-split message string, copied five times, and the texts differ only in the subject ("abbreviation" or "sgroup") and the action ("change it" or "add it again"). Keeping the copies in step is error-prone, and the split literals hide what the final messages actually say. I want the guard written once, with each method naming only what differs. Every message, every exception type and the order of checks must stay exactly as they are today.

Today the builder keeps an `added` flag that add() sets at its very end. Five methods check the flag before doing anything: addAtom, add, createLeavingGroupBuilder, createAttachedDataBuilder and setLabel. Each does it with the same shape: `if (added) {`, then a `throw new IllegalStateException(` spread over two lines, with the message built from two concatenated literals, then a closing brace.

Putting the literals back together gives exactly three distinct messages. addAtom and createLeavingGroupBuilder throw "The abbreviation was added to the molecule already. It is not possible to change it." add throws "The abbreviation was added to the molecule already. It is not possible to add it again." createAttachedDataBuilder and setLabel throw "The sgroup was added to the molecule already. It is not possible to change it." The split points differ between the abbreviation copies and the sgroup copies. That is noise from line wrapping, but it makes the three texts look more different than they are.

All three messages share one template: "The ", a subject, " was added to the molecule already. It is not possible to ", an action, ".". So the right factoring is a single private method that takes the subject and the action, checks `added`, and throws with the assembled text. Each public method then starts with one line that states what it protects and what it forbids.

I considered two other shapes. The first is three string constants holding the full messages and a helper that takes one of them. It would also work, but it keeps the full sentence three times, and anyone editing the shared wording would have to touch all three. The second is a helper with no arguments and a single message. That would change what callers see, because the texts really do differ in subject and action, and the task requires the texts to stay as they are. Passing subject and action keeps the shared part in one place and keeps each call site readable.

The helper goes at the end of the class, after setLabel. A short javadoc states the message template, so a reader can reconstruct the exact text from any call site without hunting. The helper is private and changes no public signature, so DefaultMoleculeBuilder, which only constructs the builder with `new DefaultExpandedAbbreviationBuilder(molecule)`, is unaffected.

Ordering matters in add(). The added check comes before the empty-atom check, so calling add() twice on a non-empty builder reports "add it again", not "contains no atoms". The helper call goes exactly where the old block stood, ahead of the `getAtomCount() == 0` test, which keeps that precedence. In createLeavingGroupBuilder the check still runs before `attachmentPoints.put`, so a late call records nothing. In addAtom it still runs before `molecule.getAtom(atomIndex)`, so a late call never touches the molecule or the superatom.

Here is an example. A caller builds the group, calls add(), then calls addAtom(3). Under the present lines the old guard throws an IllegalStateException with "The abbreviation was added to the molecule already. It is not possible to change it." Under the new lines, addAtom calls the helper with "abbreviation" and "change it". The helper concatenates "The " + "abbreviation" + " was added to the molecule already. It is not " + "possible to " + "change it" + ".", which gives the same sentence character for character. The exception type is the same too.

A second example covers the sgroup wording. After add(), a caller calls setLabel("Ph"). Today the result is "The sgroup was added to the molecule already. It is not possible to change it." With the helper called as ("sgroup", "change it"), the message is identical, and no subscript or left or right name is set, because the throw still happens first. createAttachedDataBuilder behaves the same and still builds no DefaultAttachedDataBuilder after add().

I need to watch the spaces around the seams. The old abbreviation literals split as "...to the molecule " + "already..." and the sgroup ones as "...It is not " + "possible...". My template places the subject between "The " and " was added", and the action between "possible to " and ".". Checking each of the three final strings against the old concatenations, the spacing and trailing period match, with no double space.

I am deliberately leaving the rest alone. That covers the nested ifs in calculateAttachParents, the double `getSuperAtom()` in setLabel, and the attach-parent restore in addAtom. They are separate questions, and mixing them in would blur a purely mechanical deduplication. The file header's statement that every method checking the flag throws IllegalStateException after add() stays true, so no comment needs mending.

A test should pin all three messages exactly. It should call add() once on a builder with one atom, then assert that addAtom and createLeavingGroupBuilder throw the "abbreviation ... change it" text, a second add() throws the "add it again" text, and createAttachedDataBuilder and setLabel throw the "sgroup ... change it" text. A further case should confirm that add() on an empty, unused builder still throws "The abbreviation contains no atoms." rather than the added message, so the order of the two checks in add() is fixed.

@@ -47,10 +47,7 @@
 
     @Override
     public Integer addAtom(final Integer atomIndex) {
-        if (added) {
-            throw new IllegalStateException(
-                    "The abbreviation was added to the molecule " + "already. It is not possible to change it.");
-        }
+        checkNotAdded("abbreviation", "change it");
         final MolAtom atom = molecule.getAtom(atomIndex);
         final Sgroup attachParentSgroup = atom.getAttachParentSgroup();
         superatomSgroup.add(atom);
@@ -64,10 +61,7 @@
 
     @Override
     public void add() {
-        if (added) {
-            throw new IllegalStateException(
-                    "The abbreviation was added to the molecule " + "already. It is not possible to add it again.");
-        }
+        checkNotAdded("abbreviation", "add it again");
         if (superatomSgroup.getAtomCount() == 0) {
             throw new IllegalStateException("The abbreviation contains no atoms.");
         }
@@ -114,10 +108,7 @@
     @Override
     public LeavingGroupBuilder<Integer, Integer> createLeavingGroupBuilder(
             final Integer atomIndex, final int attachmentPoint) {
-        if (added) {
-            throw new IllegalStateException(
-                    "The abbreviation was added to the molecule " + "already. It is not possible to change it.");
-        }
+        checkNotAdded("abbreviation", "change it");
         // Only records the point; it is applied to the atom in add(), after the group is embedded.
         attachmentPoints.put(atomIndex, attachmentPoint);
         return null;
@@ -125,10 +116,7 @@
 
     @Override
     public DefaultAttachedDataBuilder createAttachedDataBuilder() {
-        if (added) {
-            throw new IllegalStateException(
-                    "The sgroup was added to the molecule already. It is not " + "possible to change it.");
-        }
+        checkNotAdded("sgroup", "change it");
         // The returned builder attaches its data as a child of this superatom, so it must be given
         // no atoms.
         return new DefaultAttachedDataBuilder(molecule, superatomSgroup);
@@ -136,10 +124,7 @@
 
     @Override
     public void setLabel(final String label) {
-        if (added) {
-            throw new IllegalStateException(
-                    "The sgroup was added to the molecule already. It is not " + "possible to change it.");
-        }
+        checkNotAdded("sgroup", "change it");
         // The one label serves as the subscript and as both the left and right names of the super
         // atom.
         superatomSgroup.setSubscript(label);
@@ -148,4 +133,16 @@
 
     }
 
+    /**
+     * Throws IllegalStateException once add() has run. The message reads "The &lt;subject&gt; was
+     * added to the molecule already. It is not possible to &lt;action&gt;." so each caller keeps its
+     * own wording.
+     */
+    private void checkNotAdded(final String subject, final String action) {
+        if (added) {
+            throw new IllegalStateException("The " + subject + " was added to the molecule already. It is not "
+                    + "possible to " + action + ".");
+        }
+    }
+
 }
